The hosted-event tests mostly stop once the form or the date-time picker has handed back its result. Turning an event all-day, for example, counts as passing as soon as the save is reported, even if the all-day choice is lost. We want the tests to open saved events and a chosen date range again and check what comes back: the changed title, the all-day choice, and the theme and date that the user left alone. They should also show that changes abandoned without saving leave the event as it was. Losing details silently is the failure hosts would notice most.

The weakest check is in anEventTurnedAllDaySaves. It sends Action.Save() on a state that shows eventIsAllDay, waits for navigator.results to be non-empty, and compares that list with a single Output.Saved carrying event.id. That proves the form finished and named the right event. It says nothing about whether the all-day choice was part of what got saved.

The first test goes one step further, because it calls fetchEvent and compares the title. The title is the field the test has just changed, though. If saving a new title wiped the theme or moved the date, that assertion would still hold, since it looks at one property only. For an update that sends a whole form back, dropping an untouched field is a realistic mistake.

The date picker test has the same shape. It ends by comparing navigator.results with Result.Selected for the start and a 17:30 end. Nobody then gives that range back to a picker, although that is what happens when a host returns to a date that already has an end.

The natural check is to do what a user does: open the form again on the same event and read its state. I prefer this to comparing more fields of the object that fetchEvent returns. The only property these tests use on that object is title, whereas the form state already offers eventTheme, eventDateFormatted and eventIsAllDay. Reading the state also covers the loading half of the round trip, where a correctly stored value could still be misread.

Several tests need this step, so it belongs in one helper, reopen. It takes the coroutine scope, the screen, the expected title and a function that supplies the presenter for a navigator. It composes a fresh Form with its own RecordingNavigator, waits until the expected title is there and isLoading is false, closes the run and returns the loaded state. It waits for the title as well as for the end of loading, so that an early empty state cannot be taken for the loaded one. It also asserts that merely opening the form produces no result.

The presenter comes in as a function rather than through the Circuit or the signed-up component. The navigator has to exist before the presenter does, and the helper is the one that creates the navigator. A lambda that calls circuit.presenter(screen, it) keeps that order and avoids tying the helper to the type of the session component.

The new cases need more saved events, and the existing calls to create pass a long row of positional nulls. I put that call into createShower with the theme as its only optional argument, and let the two existing form tests use it. The values stay as they are: the same title, the same 14:00 start in the New York zone and the same event type. The first test still asks for Garden, and the all-day test still gets a null theme through the default.

Take the all-day test with a save that loses the flag. Under the present lines, navigator.results holds one Saved with the event's id, the comparison succeeds and the test passes. With the extra step, reopen returns a state whose eventIsAllDay is false, and assertTrue fails. When the flag is kept, the reopened state has eventIsAllDay true and the test passes as it does now.

The first test gets the same treatment for untouched fields. After the fetched title matches, a second form must show the changed title, and its eventTheme and eventDateFormatted must equal those of the state that was loaded before the change. Suppose the save sent a null theme: today the title check passes, while the new comparison sees null against Garden and fails. Comparing with the earlier state also saves me from writing out a formatted date, whose wording probably depends on locale.

All-day events deserve a case of their own in the other direction. An event that is already all-day gets only a new title, and afterwards it must still be all-day, with the same formatted date and the same theme. Here the flag reaches the form by loading rather than by an action, so a form that loads it wrongly and writes the wrong value back would be caught. The case takes two saves on one event, each with its own navigator, so that results from the first save cannot satisfy the wait for the second.

The negative case matters too. If typing into the form wrote through to the repository, every check after a save would still pass. So one test changes the title and the all-day setting, waits until the state shows both, and closes the form without sending Save. The navigator must have no results, the fetched title must be the original one, and a reopened form must show the original title, theme and all-day value. I compare the all-day value with the one that was loaded first, so the test does not assume how a timed event is represented.

For the picker, I open a second one with the start and the 17:30 end that the first one returned. Its first composed state should carry that end and should not be marked invalid, and pressing SaveAndExit without touching anything should return the same pair. With a 14:00 start and a 17:30 end on the same day, invalidEndingDateTime has no reason to be true. A picker that ignored the end it was given would show null there, and nothing in the present test would notice.

One dependency still has to be checked: the API server stand-in must store the all-day setting and the theme on an update, and not only the title. It probably does, because the title already survives an update and the first test reads Garden from a created event. If it does not, the new assertions will fail on the stand-in's side, and that is where the fix belongs, not in weaker assertions.

No existing assertion goes away, and no test changes its name. The header comment says that saves are checked through the navigator's results and by fetching the event back, which would no longer be the whole story, so it has to mention reopening as well. The only new import is assertTrue. The sign-ups in the new tests use their own addresses, in line with the rest of the class, so the tests stay independent on the shared server.

@@ -3,8 +3,10 @@
  * signed-up session's Circuit, each composed inside a PresenterRun. Each test signs up against the
  * shared ApiServer and creates what it needs through the repositories and a HostedEventService. It
  * then sends actions to the latest state's eventSink and waits for the state to change before the
- * next step. Saves are checked through the RecordingNavigator's results and, for the edit, by
- * fetching the event back. After each test, pending snapshot writes and queued main-looper work
+ * next step. Saves are checked through the RecordingNavigator's results and by opening the form or
+ * the picker again on what was saved; titles are also checked by fetching the event back. A form
+ * closed without Save must leave its event alone.
+ * After each test, pending snapshot writes and queued main-looper work
  * are flushed before the app database is forgotten.
  */
 package st.babyli.babylist.menu
@@ -24,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -110,6 +113,33 @@
     }
 
     /**
+     * Saves a baby shower titled "Eve's shower" that starts at 14:00 in the New York zone; only the
+     * theme differs between the tests.
+     */
+    private suspend fun createShower(service: HostedEventService, registryId: String, theme: String? = null) =
+        service.create(registryId, AnalyticsEvents.EventLocation.EVENT_DETAIL, "Eve's shower",
+            LocalDateTimeValue.parse("2027-02-01T14:00"), TimeZone.of("America/New_York"), null, null, null, null, null,
+            theme, null, ApiHostedEventType.BABY_SHOWER).getOrThrow()
+
+    /**
+     * Opens a fresh form on an event that is already saved and returns its state once the event has
+     * loaded under the given title. The form is closed again untouched, so it must send no result.
+     */
+    private suspend fun reopen(
+        scope: CoroutineScope,
+        screen: CreateEditHostedEventScreen,
+        title: String,
+        presenterFor: (RecordingNavigator) -> Presenter<*>?,
+    ): CreateEditHostedEventScreen.State {
+        val navigator = RecordingNavigator(screen)
+        val form = Form<CreateEditHostedEventScreen.State>(scope, presenterFor(navigator))
+        val loaded = form.await { it.eventTitle == title && !it.isLoading }
+        form.run.close()
+        assertEquals(emptyList<Any>(), navigator.results)
+        return loaded
+    }
+
+    /**
      * Room's invalidation service is bound before each test touches the database.
      */
     @Before
@@ -132,11 +162,8 @@
         val registry = component.registryRepo.get().createRegistry("Eve's registry", null, "expecting", "2027-03-01", null, null).getOrThrow()
         val service = HostedEventService(component.hostedEventRepository.get(), component.registryRepo.get(),
             component.homeItemsLoader.get(), component.eventTracker.get())
-        // The one string given after the time zone, Garden, is what the loaded form must show as
-        // eventTheme; the event starts at 14:00 in the New York zone.
-        val event = service.create(registry.id.toString(), AnalyticsEvents.EventLocation.EVENT_DETAIL, "Eve's shower",
-            LocalDateTimeValue.parse("2027-02-01T14:00"), TimeZone.of("America/New_York"), null, null, null, null, null,
-            "Garden", null, ApiHostedEventType.BABY_SHOWER).getOrThrow()
+        // Garden is what the loaded form must show as eventTheme.
+        val event = createShower(service, registry.id.toString(), "Garden")
         // Circuit is built against a real ComponentActivity set up by Robolectric.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val circuit = component.circuit(activity)
@@ -164,6 +191,11 @@
         assertEquals(listOf(CreateEditHostedEventScreen.Output.Saved(event.id)), navigator.results)
         // The title is read back from the repository, not from the form's state.
         assertEquals("Eve's garden shower", component.hostedEventRepository.get().fetchEvent(event.id).getOrThrow().title)
+        // Opened again, the form shows the changed title, and the theme and date that were left
+        // alone are the ones it loaded the first time.
+        val reopened = reopen(this, screen, "Eve's garden shower") { circuit.presenter(screen, it) }
+        assertEquals(loaded.eventTheme, reopened.eventTheme)
+        assertEquals(loaded.eventDateFormatted, reopened.eventDateFormatted)
 
         val newScreen = CreateEditHostedEventScreen(null, AnalyticsEvents.EventLocation.EVENT_DETAIL)
         val newNavigator = RecordingNavigator(newScreen)
@@ -183,10 +215,9 @@
     fun anEventTurnedAllDaySaves() = runBlocking {
         val component = TestSession.signUp(server.baseUrl, "eve.allday@example.com")
         val registry = component.registryRepo.get().createRegistry("Eve's registry", null, "expecting", "2027-03-01", null, null).getOrThrow()
-        val event = HostedEventService(component.hostedEventRepository.get(), component.registryRepo.get(),
-            component.homeItemsLoader.get(), component.eventTracker.get()).create(registry.id.toString(),
-            AnalyticsEvents.EventLocation.EVENT_DETAIL, "Eve's shower", LocalDateTimeValue.parse("2027-02-01T14:00"),
-            TimeZone.of("America/New_York"), null, null, null, null, null, null, null, ApiHostedEventType.BABY_SHOWER).getOrThrow()
+        val service = HostedEventService(component.hostedEventRepository.get(), component.registryRepo.get(),
+            component.homeItemsLoader.get(), component.eventTracker.get())
+        val event = createShower(service, registry.id.toString())
         val screen = CreateEditHostedEventScreen(event.id, AnalyticsEvents.EventLocation.EVENT_DETAIL)
         val navigator = RecordingNavigator(screen)
         val circuit = component.circuit(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
@@ -198,6 +229,66 @@
         form.run.awaitState { navigator.results.isNotEmpty() }
         form.run.close()
         assertEquals(listOf(CreateEditHostedEventScreen.Output.Saved(event.id)), navigator.results)
+        // The all-day choice itself was saved, not only reported as saved.
+        assertTrue(reopen(this, screen, "Eve's shower") { circuit.presenter(screen, it) }.eventIsAllDay)
+    }
+
+    @Test
+    fun anAllDayEventStaysAllDayWhenOnlyItsTitleIsEdited() = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, "eve.retitled@example.com")
+        val registry = component.registryRepo.get().createRegistry("Eve's registry", null, "expecting", "2027-03-01", null, null).getOrThrow()
+        val service = HostedEventService(component.hostedEventRepository.get(), component.registryRepo.get(),
+            component.homeItemsLoader.get(), component.eventTracker.get())
+        val event = createShower(service, registry.id.toString(), "Garden")
+        val screen = CreateEditHostedEventScreen(event.id, AnalyticsEvents.EventLocation.EVENT_DETAIL)
+        val circuit = component.circuit(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+        // The first form makes the saved event an all-day one.
+        val allDayNavigator = RecordingNavigator(screen)
+        val allDayForm = Form<CreateEditHostedEventScreen.State>(this, circuit.presenter(screen, allDayNavigator))
+        allDayForm.await { it.eventTitle == "Eve's shower" && !it.isLoading }.eventSink(Action.AllDayChanged(true))
+        allDayForm.await { it.eventIsAllDay }.eventSink(Action.Save())
+        allDayForm.run.awaitState { allDayNavigator.results.isNotEmpty() }
+        allDayForm.run.close()
+
+        // The second form loads it as all-day and changes nothing but the title.
+        val titleNavigator = RecordingNavigator(screen)
+        val titleForm = Form<CreateEditHostedEventScreen.State>(this, circuit.presenter(screen, titleNavigator))
+        val allDay = titleForm.await { it.eventTitle == "Eve's shower" && !it.isLoading }
+        allDay.eventSink(Action.TitleChanged("Eve's all-day shower"))
+        titleForm.await { it.eventTitle == "Eve's all-day shower" }.eventSink(Action.Save())
+        titleForm.run.awaitState { titleNavigator.results.isNotEmpty() }
+        titleForm.run.close()
+        assertEquals(listOf(CreateEditHostedEventScreen.Output.Saved(event.id)), titleNavigator.results)
+
+        val reopened = reopen(this, screen, "Eve's all-day shower") { circuit.presenter(screen, it) }
+        assertTrue(reopened.eventIsAllDay)
+        assertEquals(allDay.eventDateFormatted, reopened.eventDateFormatted)
+        assertEquals("Garden", reopened.eventTheme)
+    }
+
+    @Test
+    fun changesLeftUnsavedAreGoneWhenTheFormReopens() = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, "eve.unsaved@example.com")
+        val registry = component.registryRepo.get().createRegistry("Eve's registry", null, "expecting", "2027-03-01", null, null).getOrThrow()
+        val service = HostedEventService(component.hostedEventRepository.get(), component.registryRepo.get(),
+            component.homeItemsLoader.get(), component.eventTracker.get())
+        val event = createShower(service, registry.id.toString(), "Garden")
+        val screen = CreateEditHostedEventScreen(event.id, AnalyticsEvents.EventLocation.EVENT_DETAIL)
+        val navigator = RecordingNavigator(screen)
+        val circuit = component.circuit(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+        val form = Form<CreateEditHostedEventScreen.State>(this, circuit.presenter(screen, navigator))
+        val loaded = form.await { it.eventTitle == "Eve's shower" && !it.isLoading }
+        loaded.eventSink(Action.TitleChanged("Eve's abandoned shower"))
+        form.await { it.eventTitle == "Eve's abandoned shower" }.eventSink(Action.AllDayChanged(true))
+        // Both changes show in the form before it is closed without Save.
+        form.await { it.eventTitle == "Eve's abandoned shower" && it.eventIsAllDay }
+        form.run.close()
+        assertEquals(emptyList<Any>(), navigator.results)
+        assertEquals("Eve's shower", component.hostedEventRepository.get().fetchEvent(event.id).getOrThrow().title)
+
+        val reopened = reopen(this, screen, "Eve's shower") { circuit.presenter(screen, it) }
+        assertEquals(loaded.eventIsAllDay, reopened.eventIsAllDay)
+        assertEquals("Garden", reopened.eventTheme)
     }
 
     @Test
@@ -229,5 +320,17 @@
         picker.run.close()
         // The result keeps the start unchanged and carries the 17:30 end on the same day.
         assertEquals(listOf(DateTimePickerScreen.Result.Selected(start, LocalDateTimeValue.parse("2027-02-01T17:30"))), navigator.results)
+
+        // A picker opened on that range shows its end and, saved untouched, returns the same range.
+        val end = LocalDateTimeValue.parse("2027-02-01T17:30")
+        val rangeScreen = DateTimePickerScreen(start, end, "America/New_York")
+        val rangeNavigator = RecordingNavigator(rangeScreen)
+        val rangePicker = Form<DateTimePickerScreen.State>(this, component.circuit(activity).presenter(rangeScreen, rangeNavigator))
+        val range = rangePicker.await { !it.invalidEndingDateTime }
+        assertEquals(end, range.endDate)
+        range.toolbarState.eventSink(SaveToolbarEvent.SaveAndExit)
+        rangePicker.run.awaitState { rangeNavigator.results.isNotEmpty() }
+        rangePicker.run.close()
+        assertEquals(listOf(DateTimePickerScreen.Result.Selected(start, end)), rangeNavigator.results)
     }
 }
